Once a code has been decoded, the scanner overlay has no way to show that anything happened. The red line keeps sweeping across the frame and the view keeps redrawing itself every few milliseconds until the activity goes away. A user cannot tell that the scan succeeded, and the redraw loop keeps running while the result is handled. We want a way to freeze the overlay on the decoded image. The image should be shown dimmed inside the frame with the surroundings darkened more, and the sweep and its redraws should stop. Restarting the viewfinder should bring back the normal scanning look.

Today `onDraw` always does the same thing. It works out the framing square, which is five eighths of the shorter side and centred. It fills the four strips around that square with `0x60000000`, strokes the square in white, and, if the frame has height, moves `mLaserTop` down by 4 modulo the frame height and paints a 3-pixel red bar there. At the end it unconditionally calls `postInvalidateDelayed(ANIMATION_DELAY, ...)`, so the view schedules its own next frame every 20 ms for as long as it is attached. The only public control is `drawViewfinder()`, which resets `mLaserTop` to 0 and invalidates. It can restart the sweep but never end it.

That leaves a gap for whoever drives the view. The capture activity exposes the overlay through `getViewfinderView()`, and the scan screen holds a `viewfinderView` field. Once a decode succeeds, neither has anything to call that changes the picture. The scanning animation just carries on as if nothing was found. The self-scheduled invalidation also never stops, so the view keeps repainting a region nobody needs repainted any more.

The feature I want is a second mode for the overlay: a result image frozen inside the frame. I am adding a public `drawResultBitmap(Bitmap)` that stores the image and invalidates. Callers must use this name, because it is the only way in. `drawViewfinder()` clears the stored image again, so the existing call keeps meaning "show the live scanning overlay". Passing null to the new method lands in exactly the same state as `drawViewfinder()`: image cleared, `mLaserTop` back to 0, invalidate. I will say so in its comment. Both methods reset `mLaserTop`, so the sweep always starts at the top of the frame once scanning resumes.

In `onDraw` the mask colour now depends on the mode. It is `0x60000000` while scanning, the same value as before and now behind a `MASK_COLOR` constant. It becomes a heavier `0xb0000000` once a result is shown, so the frozen image stands out. The white border is drawn in both modes. After it, if an image is stored, I draw it scaled into `frame` with `canvas.drawBitmap(mResultBitmap, null, frame, mPaint)` at alpha `0xa0`, and return. That early return matters. It skips both the laser and the `postInvalidateDelayed` call, so the redraw loop ends by itself. `invalidate()` in `drawViewfinder()` starts it again, because the next `onDraw` in scanning mode posts the next frame as before.

I thought about the alternative the existing code suggests: a plain boolean that stops the laser without any image. It would stop the animation but still give no visual sign of what was read. The image mode covers both needs, and it follows the overlay's existing job of framing what the camera is decoding. I also keep reusing the single `mPaint` rather than adding a second paint. `setColor` already resets the alpha every time the mask is drawn, so setting alpha to `0xa0` for the bitmap does not leak into the next scanning frame.

Some edge cases. A delayed invalidate posted by the last scanning frame may still fire once after the image is set. It just redraws the frozen state and posts nothing further, so it is harmless. If the view has zero size, `frame` is empty and `drawBitmap` into an empty rectangle draws nothing, which is no worse than today's behaviour for an empty frame. The source rectangle is null, so the whole bitmap is stretched to the square. The decoded image is probably cropped to roughly the framing area already, but a non-square image will be distorted, and I accept that for a short confirmation display. The view does not recycle or copy the bitmap. The caller owns it and should not recycle it while it is shown.

Take a view of 800 by 1280. The frame size is 800 * 5 / 8 = 500, left is 150 and top is 390, so the frame is (150, 390, 650, 890). Under the current lines a frame with `mLaserTop` at 496 advances to (496 + 4) % 500 = 0, draws the bar from y 390 to 393, and posts another frame 20 ms later, forever. Under the new lines, once `drawResultBitmap` has been called, the same frame darkens the outside with `0xb0000000`, strokes the border, and draws the image into (150, 390, 650, 890) at alpha `0xa0`. Then it returns without posting, so that is the last frame until `drawViewfinder()` is called.

Beyond the new method, only a few spots need work. I need an import for `android.graphics.Bitmap`, a field for the image, and the three colour and alpha constants. The `drawViewfinder()` comment must also change, since it now also drops any result image. I am widening the class comment so it describes the frozen state. No existing caller changes behaviour: anything that only calls `drawViewfinder()` never sets an image and sees exactly today's drawing.

A test should pin down a few things. After `drawResultBitmap(bitmap)`, a draw pass paints the bitmap into the framing rectangle and schedules no further invalidation. After `drawViewfinder()`, the next pass draws the laser at the top of the frame and schedules the next frame again. `drawResultBitmap(null)` must be indistinguishable from `drawViewfinder()`.

@@ -1,6 +1,7 @@
 package com.selsatix.library.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,15 +11,20 @@
 
 /**
  * Overlay over the camera preview: a centred square frame, the area outside it dimmed, and a red
- * line that sweeps down the frame while scanning goes on.
+ * line that sweeps down the frame while scanning goes on. Once a code is found, the decoded image
+ * can be frozen inside the frame instead, which also stops the animation.
  */
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xb0000000;
+    private static final int RESULT_ALPHA = 0xa0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mLaserTop;
+    private Bitmap mResultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -40,9 +46,20 @@
     }
 
     /**
-     * Restarts the sweep from the top of the frame.
+     * Restarts the sweep from the top of the frame and drops any result image shown so far.
      */
     public void drawViewfinder() {
+        mResultBitmap = null;
+        mLaserTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and shows the given image, scaled into the frame, until
+     * {@link #drawViewfinder()} is called again. A null image behaves like {@link #drawViewfinder()}.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        mResultBitmap = barcode;
         mLaserTop = 0;
         invalidate();
     }
@@ -54,7 +71,7 @@
         int height = getHeight();
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0x60000000);
+        mPaint.setColor(mResultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, mPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
@@ -65,6 +82,12 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(frame, mPaint);
 
+        if (mResultBitmap != null) {
+            mPaint.setAlpha(RESULT_ALPHA);
+            canvas.drawBitmap(mResultBitmap, null, frame, mPaint);
+            return;
+        }
+
         if (frame.height() > 0) {
             mLaserTop = (mLaserTop + 4) % frame.height();
             mPaint.setStyle(Paint.Style.FILL);
